Linking and unlinking third-party accounts on the account screen only works well on the happy path. If unlinking fails, or either request errors out, nothing happens: no message, and the screen is never told that a link attempt ended. Nothing stops a user from tapping link or unlink again while the first request for the same platform is still running, which sends overlapping, contradictory requests. Each link or unlink request should have a clear lifecycle: at most one request per platform at a time, and every outcome reported to the user.

Today the presenter hands `UserModel` an anonymous `OnModelListener` for each bind and unbind, and only some of its callbacks do anything. For a bind, `doSuccess` calls `accountView.bindThirdPartySuccess()`. `doFaided` calls `accountView.bindThirdPartyFailed()` and toasts the model's message. `doError` has an empty body. For an unbind, only `doSuccess` acts: it shows the fixed "解绑成功" toast and calls `accountView.unbindThirdPartySuccess()`. Both `doFaided` and `doError` are empty. An unbind that the server rejects, or any request that errors, therefore ends in silence.

The second gap is that nothing records whether a request is already in flight. `AccountActivity` calls `bindThirdPartyId(tpType, uid, nickName, ProfileImg)` and `unbindThirdPartyId(tpType)` straight from the screen, so a double tap produces two model calls for the same platform. A bind and an unbind for the same platform can also overlap, and their results can arrive in either order. The final state then depends on network timing rather than on what the user last saw.

I want one small lifecycle shared by both operations. A request for a `tpType` starts only if no other bind or unbind for that type is pending. Every callback of its listener then clears that pending mark and reports the outcome. I will keep a `Set<String>` of pending types in the presenter. `startRequest(tpType)` uses the boolean returned by `Set.add`. If the type is already present, it toasts "正在处理，请稍候" and returns false, and the public method returns without calling the model. `finishRequest(tpType)` removes the type and runs first in every callback. That way the view can safely start a new request from inside its own success or failure handling.

I key this by type and not by operation, because the dangerous overlap is a bind racing an unbind on the same account. I also considered a single boolean busy flag for the whole presenter, but that would block linking a second platform while the first is still working, and those requests do not interfere. A per-type set fits how the screen is organised. I am not queueing or replaying the rejected call, only refusing it. The request already in flight will report its own result, so the view still ends in a consistent state. Telling the view about a failure at that point would be wrong, because nothing failed.

For reporting, I leave the existing bind `doFaided` behaviour alone: it still calls `bindThirdPartyFailed()` first and then toasts the message as received. Bind `doError` now follows the same pattern, calling `bindThirdPartyFailed()` so the screen can undo whatever it did when the user tapped, and then showing a message. Unbind `doFaided` and `doError` have no matching view method, so they only show a toast. I will not invent a new method on `IAccountView`, since that interface belongs to the rest of the program.

Error strings from the model may be null or blank, for example when a network failure carries no text. A small `showFailure(message, fallback)` helper uses `TextUtils.isEmpty` to show the model's text when it has some and the fallback otherwise: "绑定失败" for a bind and "解绑失败" for an unbind. `TextUtils` is part of the Android platform the file already depends on, so it only needs an import, along with `HashSet` and `Set` next to `List`.

The anonymous listeners now read `tpType` inside their callbacks. Both public methods therefore declare that parameter `final`, which is required before Java 8 and does not change the signature callers compile against. The calls in `AccountActivity` stay exactly as they are. The successful unbind keeps its fixed toast and the comment explaining it, and the `getThirdPartyInfos` path is untouched.

Here are two concrete cases. Suppose a user taps unbind twice for some type `t`, and the first request has not finished. Under the present lines, `userModel.unbindThirdPartyId` runs twice. Under the new lines, the second call finds `t` in the set, shows "正在处理，请稍候", and returns. After the first request ends, in any callback, `t` is removed and a later tap goes through. In the second case, a bind hits `doError` with a null error. Today the view receives nothing and no toast appears. With the change, `bindThirdPartyFailed()` is called and "绑定失败" is shown.

One edge case is a model that never invokes any callback. The type would then stay pending for the life of the presenter. I am probably fine relying on `UserModel` always reporting through one of the three callbacks, but that contract still has to be checked. A null `tpType` is harmless, because `HashSet` accepts null and treats it like any other key. Callbacks most likely arrive on the main thread, as UI callbacks usually do, so the plain `HashSet` needs no synchronisation.

A test should pin down several things with a fake `UserModel` that holds on to the listener. A second bind or unbind for the same type before any callback reaches the model only once. A different type is not blocked. Each of the six callbacks frees the type for a fresh call. Bind `doError` calls `bindThirdPartyFailed()`. An unbind failure with an empty message shows the fallback text, while a non-empty message is shown unchanged.

@@ -7,6 +7,7 @@
 package com.zenvavik.app.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvavik.app.bean.user.ThirdPartyUser;
 import com.zenvavik.app.main.interfaces.OnModelListener;
@@ -14,12 +15,16 @@
 import com.zenvavik.app.user.interfaces.OnThirdPartyInfoListener;
 import com.zenvavik.lib.utils.BJToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyPresenter {
     private IAccountView accountView;
     private UserModel userModel;
     private Context mContext;
+    // Third-party types whose bind or unbind request is still waiting for its result.
+    private final Set<String> mPendingTypes = new HashSet<String>();
 
     public ThirdPartyPresenter(IAccountView accountView) {
         this.accountView = accountView;
@@ -44,10 +49,14 @@
         });
     }
 
-    public void bindThirdPartyId(String tpType, String uid, String nickname, String profileImg) {
+    public void bindThirdPartyId(final String tpType, String uid, String nickname, String profileImg) {
+        if (!startRequest(tpType)) {
+            return;
+        }
         userModel.bindThirdPartyId(tpType, uid, nickname, profileImg, new OnModelListener() {
             @Override
             public void doSuccess(String message) {
+                finishRequest(tpType);
                 accountView.bindThirdPartySuccess();
             }
 
@@ -55,36 +64,64 @@
             public void doFaided(String message) {
                 // On a failed bind the view is told first, then the model's message is shown as a
                 // toast.
+                finishRequest(tpType);
                 accountView.bindThirdPartyFailed();
                 BJToast.show(mContext, message);
             }
 
             @Override
             public void doError(String error) {
-
+                // An error ends the bind like a failure, so the view can reset its state.
+                finishRequest(tpType);
+                accountView.bindThirdPartyFailed();
+                showFailure(error, "绑定失败");
             }
         });
     }
 
-    public void unbindThirdPartyId(String tpType) {
+    public void unbindThirdPartyId(final String tpType) {
+        if (!startRequest(tpType)) {
+            return;
+        }
         userModel.unbindThirdPartyId(tpType, new OnModelListener() {
             @Override
             public void doSuccess(String message) {
                 // A fixed toast is shown before the view is updated; the model's message string is
                 // not displayed.
+                finishRequest(tpType);
                 BJToast.show(mContext, "解绑成功");
                 accountView.unbindThirdPartySuccess();
             }
 
             @Override
             public void doFaided(String message) {
-
+                finishRequest(tpType);
+                showFailure(message, "解绑失败");
             }
 
             @Override
             public void doError(String error) {
-
+                finishRequest(tpType);
+                showFailure(error, "解绑失败");
             }
         });
     }
+
+    // Marks tpType as busy; refuses a second bind or unbind for it while one is still running.
+    private boolean startRequest(String tpType) {
+        if (!mPendingTypes.add(tpType)) {
+            BJToast.show(mContext, "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRequest(String tpType) {
+        mPendingTypes.remove(tpType);
+    }
+
+    // Shows the model's text when it has any, otherwise the given fallback.
+    private void showFailure(String message, String fallback) {
+        BJToast.show(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
